The guide service keeps checking every 100 ms, with no end, while the user leaves the input method disabled. Let whoever starts it optionally give a maximum wait in milliseconds, after which it stops quietly without opening the guide page. Starts without a limit must behave as today.

The worker loops while isSuccess is false: it calls checkInList, and on a negative answer sleeps 100 ms and goes round again. Nothing in the loop measures how long this has lasted, so a user who walks away from the settings leaves the thread and the service running until something outside destroys the service. The party that starts the service is the one that knows how long waiting makes sense, so I want the limit to come in with the start intent.

I read it as a long extra, EXTRA_MAX_WAIT_MS, with 0 as the default, and pass it to checkInputSettings. A fixed built-in limit would be simpler, but it would change what existing starts get. Counting sleeps and multiplying by 100 would ignore the time spent inside checkInList, so I compare against System.nanoTime, which also does not jump when the wall clock is set. The limit test sits in the branch where the check has just failed, so an input method enabled right at the end still wins over the timeout.

With an extra of 250, the present loop ignores the value and keeps polling. With the limit in place, failed checks at roughly 0, 100 and 200 ms each lead to another sleep, and the one at about 300 ms calls stopSelf and breaks. The service can therefore overrun the limit by about one interval, which is harmless here. With no extra, or with 0 or a negative number, the limit test is false every time and polling continues as it does now.

The intent can be null when the system restarts a service, so that case has to mean no limit and must not crash. A second start while mThread already exists does not go through checkInputSettings, so the first limit stays in force; the constant's comment should say so. The comments that promise polling until success need the exception too. Tests should pin a start without the extra, a null intent, a limit that expires without the page opening, and success before the limit.

@@ -1,6 +1,8 @@
 /*
  * Runs a worker thread that repeatedly calls BasePermissionUtils.checkInList on this service until
  * it returns true, then opens InputMethodGuideActivity in a fresh task and stops the service.
+ * If the start intent carries EXTRA_MAX_WAIT_MS and that time runs out first, the service stops
+ * without opening the page.
  * onStartCommand first has checkInputSettings build the thread and then starts it. onDestroy
  * interrupts that thread, and the interrupt ends the polling loop through the sleep's
  * InterruptedException.
@@ -18,6 +20,12 @@
 
 public class InputGuidService extends Service {
     /**
+     * Optional long extra: how many milliseconds to poll before giving up. Zero, negative or absent
+     * means no limit. Only the start that begins the polling is read for it.
+     */
+    public static final String EXTRA_MAX_WAIT_MS = "max_wait_ms";
+
+    /**
      * Null until the first onStartCommand. It is shared with onDestroy, which uses it to stop the
      * polling.
      */
@@ -33,7 +41,8 @@
         // checkInputSettings only assigns mThread and does not start it, so the start call right
         // after it is what begins the polling.
         if (mThread == null) {
-            checkInputSettings();
+            // A restart by the system can deliver a null intent, which means no limit.
+            checkInputSettings(intent == null ? 0 : intent.getLongExtra(EXTRA_MAX_WAIT_MS, 0));
             mThread.start();
         } else {
             if (mThread.isInterrupted()) {
@@ -53,8 +62,10 @@
         super.onDestroy();
     }
 
-    // Polls until the input method is enabled, then opens the guide page and stops the service
-    private void checkInputSettings() {
+    // Polls until the input method is enabled, then opens the guide page and stops the service.
+    // A positive maxWaitMs ends the polling after that time and stops the service without the page.
+    private void checkInputSettings(final long maxWaitMs) {
+        final long startTime = System.nanoTime();
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,6 +75,10 @@
                 while (!isSuccess) {
                     isSuccess = BasePermissionUtils.checkInList(InputGuidService.this);
                     if (!isSuccess) {
+                        if (maxWaitMs > 0 && (System.nanoTime() - startTime) / 1000000 >= maxWaitMs) {
+                            stopSelf();
+                            break;
+                        }
                         try {
                             // Polls every 100 ms. An interrupt is logged and polling ends.
                             Thread.sleep(100);
